The album list adapter says the same thing twice in many places. When it builds the headings and when it binds a row, both arms of an if/else make the same call with a different value, and the row background and the checkbox are each set once and then set again. That makes it hard to see what decides a row's look, and easy to update one arm and forget the other. Please simplify this logic so each property is decided in one spot. Headings, colours, badge, checkbox state and visibility must look exactly as they do today.

The weakness here is not a wrong result but the way results are reached. In paixu and in the row binding, a single value is repeatedly chosen by an if/else whose arms are copies of each other. Text colour needs four setTextColor calls for two views, the badge needs two setVisibility calls, and the check box needs an if/else followed by another setChecked. Anyone changing one of these has to find every copy, and on recycled rows a forgotten arm shows up as a leftover from the previous item.

The heading code in paixu has the same shape. The first loop compiles the pattern "[^ ]+" again for every item, declares s, and then calls stringList.add in both arms, once with the token and once with null. The second loop overwrites its own loop variable with null so that it can call strs.add in one arm, then calls strs.add again in the other. Each loop really appends exactly one entry per element, so one add with a conditional argument states that directly. The pattern never varies, so compiling it once before the loop is enough.

Take three times, "2020-01-01 10:00", "2020-01-01 11:00" and "2020-01-02 09:00", with both lists empty at the start. The present loops leave stringList holding 2020-01-01, 2020-01-01, 2020-01-02, and strs holding 2020-01-01, null, 2020-01-02. The shorter loops give the same two lists: the middle token is already in strs, so null goes in its place. A time made only of spaces yields no match, and null is appended in both forms.

It is tempting to go further and fold the two loops into one, or to drop the size check now that looping over an empty list is harmless. I do neither. The second loop walks all of stringList, not just the entries added by this call, so a second call appends again for the earlier items. With a single time whose token is A, one call gives strs as A, and a second call gives A, null, null. Without the size check, an empty list passed after that would also append more entries. That accumulation may be awkward, but changing it would change results, and this work is meant to preserve them. LocalFileActivity does pass its list to paixu, so the contents of strs matter to a real screen.

In the row binding, the background is painted with #272530 and then, further down, painted white if the lowercased name equals the stored localClick value. The two statements belong together, yet the text colour block sits between them. I want a boolean for the clicked row and a single setBackgroundColor that picks white or the dark colour. The comment there talks about overriding a default set just above, which stops being true, so it has to be reworded to describe the choice itself.

The text colour works the same way. The preference lookup decides between background_progress_color and white, and that one colour goes to both headlineView and tv_size. Resolving the colour once and handing it to both views makes it impossible for the title and the size to drift apart. The condition on the stored preference stays exactly as it is; only the arms disappear. Since the lowercased name is needed for this lookup, for the localClick comparison and for the s_ prefix test, I compute it once as a local and use it in all three.

Three places choose between View.VISIBLE and View.GONE: the heading, the badge and the check box itself. A tiny private static helper taking a boolean is worth having, because otherwise each place would carry its own conditional with the same two constants. I prefer it to a helper that takes a view and a flag, since returning the value keeps the familiar setVisibility call at each site. None of these places uses INVISIBLE, so a boolean is sufficient.

The heading is the one spot where the arms are not quite symmetrical: the visible arm also sets the text. I read the entry once, set the visibility from whether it is null, and set the text either way. For a null entry, TextView treats the null as empty text, so a hidden heading no longer keeps the words of whatever row used the view before. That view is GONE at that point, so nothing on screen differs. The outer check on strs.size() stays, because an empty strs must still leave the heading alone and must not be indexed.

For the check box, the if/else on getIsChoose is completely overtaken by the setChecked that follows it. When checkMap has a value for the position, that value wins; when it does not, the fallback is getIsChoose again. So the first block never decides the outcome. I fetch the map entry into a Boolean once and use it if present, otherwise the item's own flag. I avoid Map.getOrDefault, because on Android it depends on the API level and I have not checked which minimum this project supports.

As an example, take an item named S_Clip.mp4 with localClick stored as s_clip.mp4, getIsChoose true, and false in checkMap for its position. Today the background goes dark and then white, and the box is set to true and then to false. Afterwards the background is set to white once and the box to false once, and the badge is shown in both cases because the lowercased name starts with s_. The final row is identical; only the intermediate states are gone.

Those intermediate states deserve one thought. A recycled box probably still has the listener from its previous bind while setChecked runs, so the extra flip can reach that listener today. With a single call it hears at most one change per bind. I expect nothing relies on the additional notification, but it still has to be checked that the listener ignores changes made during binding, as it must already do for the remaining call.

Tests should pin the results rather than the shape. For paixu: repeated tokens, a time with only spaces, a second call, and an empty list after a filled one. For the rows: bind a marked, clicked, s_ item and then reuse the view for a plain one, expecting the dark background, white text and no badge. The check box needs true and false in checkMap against the opposite getIsChoose, plus a missing key, with showCh both on and off. No public method or its signature changes, so callers need no adjustment.

@@ -77,26 +77,13 @@
      */
     public void paixu(ArrayList<ListItem> listData){
         if(listData.size()!=0){
-            for(int i = 0; i<listData.size(); i++){
-                String str = listData.get(i).getTime();
-                Pattern r = Pattern.compile("[^ ]+");
-                Matcher mc = r.matcher(str);
-                String s;
-                if(mc.find()) {
-                    s = mc.group(0);
-                    stringList.add(s);
-                } else {
-                    stringList.add(null);
-                }
+            Pattern r = Pattern.compile("[^ ]+");
+            for(ListItem item : listData){
+                Matcher mc = r.matcher(item.getTime());
+                stringList.add(mc.find() ? mc.group(0) : null);
             }
             for(String s:stringList){
-                if(strs.contains(s)) {
-                    s = null;
-                    strs.add(s);
-                }else{
-                    strs.add(s);
-
-                }
+                strs.add(strs.contains(s) ? null : s);
             }
         }
     }
@@ -203,33 +190,25 @@
 
 
         viewHolder.headlineView.setText(obj.getName());
-        viewHolder.background.setBackgroundColor(Color.parseColor("#272530"));
+        String lowerName = obj.getName().toLowerCase();
+        // The row whose lowercased name equals the stored localClick value gets a white
+        // background; every other row gets the dark one.
+        boolean clicked = lowerName.equals(Util.localPreferences.getString("localClick",""));
+        viewHolder.background.setBackgroundColor(clicked ? Color.WHITE : Color.parseColor("#272530"));
         // A non-empty value stored under the lowercased name turns the title and size text to the
         // background_progress_color resource; otherwise both are set back to white, which is
         // needed because rows are reused.
-        if(!"".equals(Util.localPreferences.getString(obj.getName().toLowerCase(),""))){
-            viewHolder.headlineView.setTextColor(context.getResources().getColor(R.color.background_progress_color));
-            viewHolder.tv_size.setTextColor(context.getResources().getColor(R.color.background_progress_color));
-        }else{
-            viewHolder.headlineView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_size.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // The row whose lowercased name equals the stored localClick value gets a white
-        // background, overriding the dark default set just above.
-        if(obj.getName().toLowerCase().equals(Util.localPreferences.getString("localClick",""))){
-            viewHolder.background.setBackgroundColor(Color.WHITE);
-        }
+        boolean marked = !"".equals(Util.localPreferences.getString(lowerName,""));
+        int textColor = context.getResources().getColor(marked ? R.color.background_progress_color : R.color.white);
+        viewHolder.headlineView.setTextColor(textColor);
+        viewHolder.tv_size.setTextColor(textColor);
 
         // Headings apply only once paixu has filled strs; a null entry hides the heading, so only
         // the first row with a given token shows it.
         if(strs.size() != 0){
-            if((strs.get(position)) == null){
-                viewHolder.type_time.setVisibility(View.GONE);
-            }else{
-                viewHolder.type_time.setVisibility(View.VISIBLE);
-                viewHolder.type_time.setText(strs.get(position));
-            }
+            String heading = strs.get(position);
+            viewHolder.type_time.setVisibility(visibleIf(heading != null));
+            viewHolder.type_time.setText(heading);
         }
 
             // The stored size is parsed as a byte count; any parse or format exception is
@@ -244,21 +223,12 @@
             }
 
         // Names starting with s_ in any letter case show the competeIv badge.
-        if (obj.getName().toLowerCase().startsWith("s_")) {
-            viewHolder.competeIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.competeIv.setVisibility(View.GONE);
-        }
-
-        if(obj.getIsChoose()){
-            viewHolder.showChoose.setChecked(true);
-        }else{
-            viewHolder.showChoose.setChecked(false);
-        }
-
-        // checkMap decides the final state. A position missing from it, as after clearCheckedMap,
+        viewHolder.competeIv.setVisibility(visibleIf(lowerName.startsWith("s_")));
+
+        // checkMap decides the checked state. A position missing from it, as after clearCheckedMap,
         // shows the item's own choice (choose all).
-        viewHolder.showChoose.setChecked(checkMap.get(position) != null ? checkMap.get(position) : obj.getIsChoose());
+        Boolean checked = checkMap.get(position);
+        viewHolder.showChoose.setChecked(checked != null ? checked : obj.getIsChoose());
         viewHolder.showChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,10 +255,7 @@
             }
         });
 
-        if(!showCh)
-            viewHolder.showChoose.setVisibility(View.GONE);
-        else
-            viewHolder.showChoose.setVisibility(View.VISIBLE);
+        viewHolder.showChoose.setVisibility(visibleIf(showCh));
 
         // Glide loads the decoded URL, shows the placeholder if loading fails, and caches both the
         // source and the resized image on disk.
@@ -300,6 +267,13 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The visibility constant for a row part that is either shown or takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setOnCheckedDataListener(OnCheckedDataListener onCheckedDataListener) {
